The settlement options screen loses track of the delivery address easily. The address the user checked is forgotten on rotation or when the screen's view is rebuilt, so the list jumps back to the initial position. If a reload of the address list comes back empty after an earlier non-empty load, the submit button stays enabled and still submits against the old list. With no checked address, the B2C path crashes instead of warning; the B2B path crashes too when addresses exist but none is checked. I want the checked address remembered, the button to follow the latest list, and both hosts to show the no-address toast instead of failing.

Today the fragment learns about addresses only through onGetAddressFinish. That method receives the list and its adapter and, when the list is non-empty, finds the submit button. It enables the button and installs an anonymous click listener that closes over that particular list and adapter. Nothing else in the fragment holds either object. The only selection state the fragment keeps is mAddressSelectedPos, an int that is set from outside through setmAddressSelectedPos and copied into the "selectedPos" argument when onCreateView builds a fresh AddressListFragment.

That arrangement has three weak spots, and all of them concern the checked address. The first is that mAddressSelectedPos is never written from the adapter, so the fragment never learns what the user actually picked. When the framework recreates the fragment after a configuration change, it uses the no-argument constructor. The field is then back at its default of 0, because nothing is saved to the instance state. When the fragment sits on the back stack and only its view is destroyed, the same instance keeps the value that was set before it was first shown. The user's choice is lost either way.

The second weak spot is the empty-list branch. The current comment says it plainly: with a null or empty list the button keeps the enabled state from the layout and gets no click handler. That is fine on the very first load. It is not fine when the list is reloaded, which AddressListFragment can probably do whenever it is rebuilt. After one non-empty load the button is enabled and carries a listener that references the earlier list and adapter. A later empty load leaves both in place, so the user can still submit an order against an address list the screen no longer shows.

The third weak spot is validation. The B2C branch calls addresss.get(adapter.getCheckedPos()) with no check at all. The B2B branch checks only adapter.getCount() > 0 and then does the same get. If the adapter reports -1 or any position outside the list, both paths throw IndexOutOfBoundsException from inside a click handler. The noSelectAddress toast already exists for the B2B empty case, so the app already has a message for this situation. It just reaches it in only one of the ways it should.

My plan is to keep the latest list and adapter in two fields, mAddresses and mAddressAdapter. onGetAddressFinish assigns them on every call, including calls with a null or empty list. It then sets the button from the list it has just received. With a non-empty list the button is enabled and gets a listener that calls a private submitOrder. With a null or empty list the button is disabled and its listener is cleared. Because the listener now reads the fields rather than captured parameters, a later reload replaces what a click will use. The captured-parameter design is what made the stale submission possible in the first place.

submitOrder gathers the logic that the two branches now duplicate. It returns early when mCartItems is null, as both branches do today. It also returns early when the host is neither B2CBeautyGoodActivity nor B2BAgentMallActivity, and it checks for B2C first, which keeps the present precedence. It then asks getCheckedAddress for the address. That helper returns null when the list or adapter is missing, when the adapter count is zero, or when the checked position falls outside the list. A null result shows the noSelectAddress toast for both hosts.

Past that point the remarks and the pay mode are read as before. The Alipay radio button still skips submission, and any other checked id, including -1, still starts the Unipay task. B2C sends groupBySupply() with the two null arguments, and B2B sends the whole mCartItems. I considered copying the count check into the B2C branch and adding a bounds check to each branch, which is the smaller change the current code invites. That would leave two copies of the same read-and-validate sequence, which have already drifted apart once, and it would not fix the stale listener at all.

For remembering the selection, a small rememberCheckedAddress helper copies the adapter's checked position into mAddressSelectedPos, but only when that position is valid for the adapter. I call it from onSaveInstanceState, which then writes the value under a private key. I also call it from onDestroyView, so that a view rebuilt from the back stack passes the same position to the new AddressListFragment. onDestroyView then drops both references, so the fragment does not keep an adapter tied to a dead view. onCreate reads the saved key, and it uses the current field value as the default when no key is present. A successful validation in submitOrder also records the position.

There is an ordering question with setmAddressSelectedPos. The value passed through the setter is only the starting point. A restored or remembered position replaces it. I will extend the setter's comment to say so, so that whoever calls it before adding the fragment is not surprised. The saved-state key is used only inside this fragment's own bundle and exists only for the lifetime of the task. It is not stored anywhere and changes no server protocol.

Here is an example under the present code. Two addresses load in B2C mode and the adapter reports a checked position of -1, so nothing is selected. Tapping submit reaches addresss.get(-1) and the app crashes. With the new code, getCheckedAddress returns null and the user sees the noSelectAddress toast. In B2B mode with the same state, the count check passes and the same crash follows today. The new code shows the toast there too.

A second example: three addresses, the fragment started with position 0, and the user checks position 2 before rotating the device. Today the recreated fragment passes 0 as "selectedPos" and the first address comes back checked. With the new code, onSaveInstanceState stores 2 and onCreate restores it, so the new AddressListFragment starts with 2. If the restored list happens to be shorter, the adapter receives the same kind of value the setter could already pass. getCheckedAddress still guards the submission.

Some behaviour that callers will notice changes on purpose. An empty or null list now disables the button instead of leaving whatever the layout set. A missing or invalid selection shows a toast in both modes instead of crashing. The checked position survives rotation and view rebuilding. AddressListFragment keeps calling onGetAddressFinish with the same two arguments, so its call still compiles and behaves as before. SettlementFragment only constructs the fragment and is unaffected.

A test should pin down several cases. A non-empty load followed by an empty load must leave the button disabled with no click effect. Checked positions of -1 and of one past the end must produce the toast in both host types and must not start a task. An Alipay selection must still start nothing. A saved state with position 2 must lead to "selectedPos" 2 in the new AddressListFragment arguments. A B2C submission with suppliers A, B, A must still send A mapped to the first and third items and B mapped to the second.

@@ -36,13 +36,20 @@
 
 public class SettlementOptionsFragment extends Fragment {
 
+  private static final String STATE_ADDRESS_SELECTED_POS = "address_selected_pos";
+
   private View mLayout;
   private ArrayList<CartItem> mCartItems;
   private int mAddressSelectedPos;
+  // The list and adapter from the latest onGetAddressFinish. The adapter's checked position
+  // indexes into this same list, so the two must stay in the same order.
+  private ArrayList<Address> mAddresses;
+  private AddressAdapter mAddressAdapter;
 
   /**
    * Only affects a view built after the call, since onCreateView copies the value into the address
-   * list's "selectedPos" argument.
+   * list's "selectedPos" argument. A position restored from saved instance state in onCreate, or
+   * remembered when the view is destroyed, replaces the value set here.
    */
   public void setmAddressSelectedPos(int mAddressSelectedPos) {
     this.mAddressSelectedPos = mAddressSelectedPos;
@@ -53,6 +60,10 @@
     Bundle bundle = getArguments();
     if (null != bundle && bundle.containsKey("settle_list")) {
       mCartItems = (ArrayList<CartItem>) bundle.getSerializable("settle_list");
+    }
+    if (savedInstanceState != null) {
+      mAddressSelectedPos =
+          savedInstanceState.getInt(STATE_ADDRESS_SELECTED_POS, mAddressSelectedPos);
     }
     super.onCreate(savedInstanceState);
   }
@@ -85,53 +96,108 @@
     return mLayout;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberCheckedAddress();
+    outState.putInt(STATE_ADDRESS_SELECTED_POS, mAddressSelectedPos);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Keeps the user's choice for the address list built by the next onCreateView.
+    rememberCheckedAddress();
+    mAddresses = null;
+    mAddressAdapter = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Copies the adapter's checked position into mAddressSelectedPos when it is a valid position.
+   */
+  private void rememberCheckedAddress() {
+    if (mAddressAdapter != null) {
+      int checkedPos = mAddressAdapter.getCheckedPos();
+      if (checkedPos >= 0 && checkedPos < mAddressAdapter.getCount()) {
+        mAddressSelectedPos = checkedPos;
+      }
+    }
+  }
+
   public void onGetAddressFinish(final ArrayList<Address> addresss,
       final AddressAdapter adapter) {
-    // With a null or empty list the button keeps the enabled state the layout gives it and gets no
-    // click handler.
-    if (addresss != null && addresss.size() > 0) {
-      final EditText etRemarks = (EditText) mLayout.findViewById(R.id.etRemarks);
-      final RadioGroup rgPayMode = (RadioGroup) mLayout.findViewById(R.id.rgPayMode);
-      Button btnSubmitOrder = (Button) mLayout.findViewById(R.id.btnSubmitOrder);
-      btnSubmitOrder.setEnabled(true);
-      btnSubmitOrder.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          if(getActivity() instanceof B2CBeautyGoodActivity){
-            if (mCartItems != null) {
-              // The adapter's checked position indexes into this same address list, so the two
-              // must stay in the same order.
-              int addressId = addresss.get(adapter.getCheckedPos()).getId();
-              String remarks = etRemarks.getText().toString();
-              HashMap<String, ArrayList<CartItem>> cartItemMap = groupBySupply();
-              int paymodeId = rgPayMode.getCheckedRadioButtonId();
-              // Only the Alipay button skips submission; any other checked id, including -1 when
-              // nothing is checked, starts the Unipay task.
-              if (paymodeId != R.id.rbAlipay) {
-                new SubmitB2COrderByUnipayTask(getActivity(), cartItemMap, null, null,
-                    addressId, remarks).executeOnExecutor(Const.LIMITED_TASK_EXECUTOR);
-              }
-            }
-          }else if(getActivity() instanceof B2BAgentMallActivity){
-            if (mCartItems != null) {
-              // An empty address adapter shows the no-address toast instead of submitting.
-              if(adapter.getCount() > 0){
-                int addressId = addresss.get(adapter.getCheckedPos()).getId();
-                String remarks = etRemarks.getText().toString();
-                int paymodeId = rgPayMode.getCheckedRadioButtonId();
-                if (paymodeId != R.id.rbAlipay) {
-                  new SubmitB2BOrderByUnipayTask(getActivity(), mCartItems,addressId, remarks).executeOnExecutor(Const.LIMITED_TASK_EXECUTOR);
-                }
-                
-              }else{
-                PControler2.makeToast(getActivity(), R.string.noSelectAddress, Toast.LENGTH_LONG);
-              }
-            }
-          }
-        }
-      });
-    }
+    mAddresses = addresss;
+    mAddressAdapter = adapter;
+    Button btnSubmitOrder = (Button) mLayout.findViewById(R.id.btnSubmitOrder);
+    // A null or empty list disables the button and drops any click handler from an earlier load,
+    // so a reload that loses the last address cannot submit against the stale list.
+    if (addresss == null || addresss.isEmpty()) {
+      btnSubmitOrder.setEnabled(false);
+      btnSubmitOrder.setOnClickListener(null);
+      return;
+    }
+    btnSubmitOrder.setEnabled(true);
+    btnSubmitOrder.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        submitOrder();
+      }
+    });
+  }
+
+  /**
+   * Submits the cart items with the checked address from the latest address list. B2C hosts split
+   * the items by supplier, B2B hosts send the whole list. Without a valid checked address both
+   * show the no-address toast instead of submitting.
+   */
+  private void submitOrder() {
+    if (mCartItems == null) {
+      return;
+    }
+    boolean b2c = getActivity() instanceof B2CBeautyGoodActivity;
+    if (!b2c && !(getActivity() instanceof B2BAgentMallActivity)) {
+      return;
+    }
+    Address address = getCheckedAddress();
+    if (address == null) {
+      PControler2.makeToast(getActivity(), R.string.noSelectAddress, Toast.LENGTH_LONG);
+      return;
+    }
+    mAddressSelectedPos = mAddressAdapter.getCheckedPos();
+    EditText etRemarks = (EditText) mLayout.findViewById(R.id.etRemarks);
+    RadioGroup rgPayMode = (RadioGroup) mLayout.findViewById(R.id.rgPayMode);
+    int addressId = address.getId();
+    String remarks = etRemarks.getText().toString();
+    int paymodeId = rgPayMode.getCheckedRadioButtonId();
+    // Only the Alipay button skips submission; any other checked id, including -1 when nothing is
+    // checked, starts the Unipay task.
+    if (paymodeId == R.id.rbAlipay) {
+      return;
+    }
+    if (b2c) {
+      HashMap<String, ArrayList<CartItem>> cartItemMap = groupBySupply();
+      new SubmitB2COrderByUnipayTask(getActivity(), cartItemMap, null, null,
+          addressId, remarks).executeOnExecutor(Const.LIMITED_TASK_EXECUTOR);
+    } else {
+      new SubmitB2BOrderByUnipayTask(getActivity(), mCartItems, addressId, remarks)
+          .executeOnExecutor(Const.LIMITED_TASK_EXECUTOR);
+    }
+  }
+
+  /**
+   * Returns the address at the adapter's checked position, or null when there is no list, the
+   * adapter is empty or the checked position lies outside the list.
+   */
+  private Address getCheckedAddress() {
+    if (mAddresses == null || mAddressAdapter == null || mAddressAdapter.getCount() <= 0) {
+      return null;
+    }
+    int checkedPos = mAddressAdapter.getCheckedPos();
+    if (checkedPos < 0 || checkedPos >= mAddresses.size()) {
+      return null;
+    }
+    return mAddresses.get(checkedPos);
   }
 
   /**
